When background music does not play, nothing says why. The resource-stream constructor swallows every failure from creating and preparing the player. Every later call to play, stop or release then silently does nothing. When no track matches the current subsystem or scene, the only sign is a bare NullPointerException or a "-1" name.

I want the music player to report what it is doing and where it fails. That means which resource it tried, which preparation step broke, and what each play and stop actually did to the player's state. It should also explain why no track was chosen. Playback behaviour and return values must stay as they are.

The path constructor builds "/rpg/sound/<name>.mid" and gets a stream from Tool.getDataInputStream. It then runs createPlayer, realize, prefetch and setLoopCount(-1) inside a try whose catch is empty. Whatever goes wrong is lost: a missing file, an unsupported MIDI, or a device that refuses to prefetch. The existing comment says errors leave sound null, but that is only true if createPlayer itself throws. If realize or prefetch throws, sound is a live player stuck in an earlier state. So the comment is already a little misleading, and I mend it while I am there.

The other constructor, used by the script library with a name and a count, at least prints a stack trace. The trace still does not say which resource it was loading or which of the four steps failed. The stream from getResourceAsStream can be null when the file is missing, and then createPlayer fails with an exception whose message says nothing about the path.

play, stop and release all start by checking sound for null. When it is null they quietly do nothing, so a failed construction only shows up later as silence. stop only acts when the state is STARTED and otherwise does nothing, with no trace either. play walks the state machine up to STARTED. Nothing records which state it started from or whether it got there.

getMediaPlayer picks a track per subsystem and scene type. If cs is none of cover, mm, info, movie or dm, m stays null. m also stays null when the scene type in mapdianArray is outside 0 to 5. Then the line that sets SimpleGame.tishiString2 calls m.toString() and throws a NullPointerException. The stack trace names the line but not the subsystem or scene id that caused it. getMediaPlayerName has the same blind spot: it returns "-1" with no record of which cc it was given.

I keep the fix inside the class. I add a small static log helper that prints to System.out with a fixed prefix and can be turned off with a public static debug flag, on by default. The console is the only output channel this code already relies on besides SimpleGame.tishiString2, through printStackTrace writing to System.err, and the standard library gives System.out for free on this platform. I also add a fail helper. It stores the most recent failure text in a public static lastError and logs it, so a screen-side debug display could show it later without parsing console output. A stateName helper turns the Player state constants into readable names. The switch covers UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and falls back to "UNKNOWN(n)".

A per-instance trackName field holds the full resource path. The static nowmusicName is not enough for this. It is overwritten by each new constructor call, so by the time an old player is stopped or released it may name a different track. Each constructor sets trackName to the path it actually built.

In both constructors I track a local stage string and update it before each call, from createPlayer through realize and prefetch to setLoopCount. The catch can then say exactly how far preparation got. Both constructors also log when the stream they got is null before calling createPlayer, and log the resulting state on success. The path constructor still does not print a stack trace; it logs one line through fail. The name-and-count constructor keeps its printStackTrace and also calls fail, so its output only grows. Neither constructor changes what ends up in sound or whether an exception escapes.

I considered another route: replacing the empty catch with printStackTrace like the second constructor, and stopping there. That answers "something failed" but not "which file, which step", and it leaves play and stop silent. I also considered making getMediaPlayer tolerate a null m by guarding the tishiString2 line. That would change behaviour callers may notice, because the game loop currently crashes there. The task is diagnosis, not hiding that crash. So getMediaPlayer gets a log line just before that statement: either the chosen track, or "no track for subsystem … changjing …" with the scene id. The NullPointerException still follows, but its cause is now on record.

For the log line I deliberately do not read mapdianArray again. The branch that indexes it with getchangjingIndex already ran for the mm, info and movie subsystems. Reading it in other branches could throw where the original code would not. MapXinXi.nowChangJingId is just a number that the original code compares with 0, so printing it is safe in every branch. getMediaPlayerName gets the matching log just before it assigns "-1", with the same information about cc.

stop gets an else branch that logs why it was ignored: either there is no player, or the state name it is in. Its comment changes from saying it does nothing to saying it only logs. The MediaException catch also calls fail before the existing printStackTrace. play captures the state before the switch and switches on that saved value. That is equivalent, because nothing between the two reads changes the player. After the switch it logs the transition, such as "PREFETCHED -> STARTED". A new else on the null check logs that play was ignored and appends lastError when one exists. release logs the track it closed, and its comment now says play and stop only log once sound is null.

Take the name "TT_1" with no /rpg/sound/TT_1.mid present. Probably Tool.getDataInputStream returns null then. Today construction leaves sound null with no output, and the later play does nothing, so the only symptom is silence. With the change, the console shows "[MediaPlayer] no resource stream for /rpg/sound/TT_1.mid". It then shows "[MediaPlayer] /rpg/sound/TT_1.mid failed at createPlayer: " followed by the exception text; MMAPI rejects a null stream with an IllegalArgumentException. play then prints "[MediaPlayer] play ignored, no player for /rpg/sound/TT_1.mid (…)", with that same failure in parentheses. getMediaPlayer itself still returns a MediaPlayer whose sound is null, exactly as before.

For a second case, take getMediaPlayerName called with cc set to a subsystem outside the known five. It still sets nextmusicName to "-1" and returns "-1". The only difference is one line naming that subsystem and the current nowChangJingId. Its shadowing local and the static nowmusicName behave exactly as before, so the caller's comparison of nextmusicName against nowmusicName sees the same values.

Edge cases. stateName must never throw, because it is called inside catch paths and else branches. A switch on int constants with a default string keeps it safe. The null-stream check only logs and never returns early, so createPlayer still gets the same argument as before. Strings built in the logs rely on the toString of cs and cc, and both are known to be non-null at those points because equals was just called on them. The debug flag gates only printing; lastError is set regardless, so turning output off does not lose the last failure.

To test this, I would build a player for a missing resource and check three things. sound ends up null, lastError contains the path and "createPlayer", and play leaves state untouched. A valid resource should log a transition from PREFETCHED to STARTED on the first play and from STARTED to STARTED on a second play. After stop, a further stop should log that it was ignored in the PREFETCHED state. I would also check that getMediaPlayerName still returns "-1" for an unknown subsystem.

@@ -31,18 +31,31 @@
 			// path is a bare name, so "TT_1" becomes /rpg/sound/TT_1.mid.
 			path = "/rpg/sound/" + path + ".mid";
 	    			DataInputStream is =Tool.getDataInputStream(path);
+			trackName=path;
+			if(is==null)
+			{
+				log("no resource stream for "+path);
+			}
+			// The step that is running, so a failure can say how far the player got.
+			String stage="createPlayer";
 			try  
 			{
-				// Errors are swallowed and leave sound null. play, stop and release then do
-				// nothing.
+				// Errors are logged with the failing step. If createPlayer fails, sound stays null
+				// and play, stop and release only log; a later failure leaves a player in an
+				// earlier state.
 				sound=Manager.createPlayer(is,"audio/midi");
+				stage="realize";
 				sound.realize(); 
+				stage="prefetch";
 				sound.prefetch();
+				stage="setLoopCount";
 				// A loop count of -1 repeats the track until the player is stopped.
 				sound.setLoopCount(-1);
+				log("created "+path+" state "+stateName(sound.getState()));
 			}
 			catch(Exception ioe)
 			{
+				fail(path+" failed at "+stage,ioe);
 			}
 	}
      /**
@@ -92,6 +105,11 @@
     		 m=new MediaPlayer("DDT");
 			 nowmusicName="DDT";
     	 }
+    	 if(m==null){
+    		 log("no track for subsystem "+cs+" changjing "+MapXinXi.nowChangJingId);
+    	 }else{
+    		 log("subsystem "+cs+" plays "+nowmusicName);
+    	 }
     	 SimpleGame.tishiString2=nowmusicName +" "+m.toString();
     	 return m;
      }
@@ -144,6 +162,7 @@
 			 return nextmusicName;
     	 }
     	 // "-1" means cc matched no subsystem, or the scene type was outside 0 to 5.
+    	 log("no music for subsystem "+cc+" changjing "+MapXinXi.nowChangJingId);
     	 nextmusicName="-1";
     	 nowmusicName="-1";
     	 return nowmusicName;
@@ -159,15 +178,26 @@
 		InputStream is=null;
 		str="/rpg/sound/"+name+".mid";
         is=this.getClass().getResourceAsStream(str);
+		trackName=str;
+		if(is==null)
+		{
+			log("no resource stream for "+str);
+		}
+		String stage="createPlayer";
 		try  
 		{
 			sound=Manager.createPlayer(is,"audio/midi");
+			stage="realize";
 			sound.realize(); 
+			stage="prefetch";
 			sound.prefetch();   
+			stage="setLoopCount";
 			sound.setLoopCount(-1); 
+			log("created "+str+" state "+stateName(sound.getState()));
 		}
     	catch(Exception ioe)
 		{
+    		fail(str+" failed at "+stage,ioe);
     		ioe.printStackTrace();
 		} 
     }
@@ -176,14 +206,20 @@
     {
     	try
     	{
-    		// Only a started player is stopped. In any other state this does nothing.
+    		// Only a started player is stopped. In any other state this only logs why.
     		if(sound!=null&&sound.getState()==Player.STARTED)
     		{
     			sound.stop();
+    			log("stopped "+trackName);
+    		}
+    		else
+    		{
+    			log("stop ignored for "+trackName+", "+(sound==null?"no player":"state "+stateName(sound.getState())));
     		}
     	}
     	catch(MediaException ioe) 
 		{
+    		fail("stop "+trackName,ioe);
     		ioe.printStackTrace();
 		} 
 		
@@ -194,9 +230,10 @@
 		{
     		if(sound!=null)
     	  {
+    		int before=sound.getState();
     		// Moves the player from its current state up to STARTED. A player that is already
     		// started is left as it is.
-    		switch(sound.getState())
+    		switch(before)
     		{
     		case Player.UNREALIZED:{
     				sound.prefetch();
@@ -210,16 +247,22 @@
     		case Player.STARTED:break;  
     		}   
     		SimpleGame.tishiString2="play"+SimpleGame.tishiString2;
+    		log("play "+trackName+" "+stateName(before)+" -> "+stateName(sound.getState()));
+    	  }
+    		else
+    	  {
+    		log("play ignored, no player for "+trackName+(lastError==null?"":" ("+lastError+")"));
     	  }
 		} 
     	catch(MediaException ioe) 
 		{
+    		fail("play "+trackName,ioe);
     		ioe.printStackTrace();
 		}
     }
     
     /**
-     * After this, sound is null and play and stop do nothing, so playing again needs a new
+     * After this, sound is null and play and stop only log, so playing again needs a new
      * MediaPlayer.
      */
     public void release()
@@ -228,8 +271,43 @@
     	{
     		sound.close(); 
     		sound=null;
+    		log("released "+trackName);
     	}
     }
     
+    /** 是否把播放器的诊断信息打印到控制台 */
+    public static boolean debug=true;
+    /** 最近一次创建或播放失败的原因，没有失败时为 null */
+    public static String lastError=null;
+
+    private static void log(String msg)
+    {
+    	if(debug)
+    	{
+    		System.out.println("[MediaPlayer] "+msg);
+    	}
+    }
+
+    private static void fail(String msg,Exception e)
+    {
+    	lastError=msg+": "+e;
+    	log(lastError);
+    }
+
+    private static String stateName(int state)
+    {
+    	switch(state)
+    	{
+    	case Player.UNREALIZED:return "UNREALIZED";
+    	case Player.REALIZED:return "REALIZED";
+    	case Player.PREFETCHED:return "PREFETCHED";
+    	case Player.STARTED:return "STARTED";
+    	case Player.CLOSED:return "CLOSED";
+    	}
+    	return "UNKNOWN("+state+")";
+    }
+
+    // 这个播放器加载的资源路径，只用于诊断输出
+    private String trackName;
     private Player sound;
 }
